Every call to addLetter sends a new request, even when the previous one has not answered yet. A double tap on the submit button can therefore send the same letter twice, and the screen then gets two results. There is also no way for the screen to ask whether a submission is still running, or to drop one it no longer cares about, such as when the user backs out. Only one submission should run at a time, and repeat calls made while it runs should be ignored. The screen should be able to query and cancel the pending submission. A cancelled one must report nothing afterwards.

Today addLetter builds a fresh Subscriber on every call and hands it straight to mCompositeSubscription. Nothing records that a request is running, so two quick calls with the same params give two requests. Both subscribers then report independently, and the view may get addLetter twice, or addLetter followed by onFailure. For a "submit letter" action that is the wrong default, because the server probably treats each request as a new letter.

The cleanup is also lopsided. onCompleted removes the subscriber from the composite, but onError only logs and calls onFailure("提交失败"). It never removes anything, so a failed submission stays in the composite until the presenter is torn down. Once I start tracking which submission is pending, I need a single place that ends a submission, and every terminal path should go through it.

I want one field, mLetterSubscriber, that holds the subscriber of the pending submission. The Subscriber sets it in onStart rather than the caller setting it after subscribe returns. Subscribe invokes onStart synchronously before any emission, so a source that fails or answers immediately still finds the field set when its callbacks run. Assigning it after subscribe could leave a finished request marked as pending forever. A plain boolean flag is the obvious alternative, but it cannot tell an old subscriber's late onCompleted apart from a newer submission. Comparing by identity can.

A private finishSubmit(subscriber) clears the field only when it still points at that subscriber, then removes the subscriber from the composite the same way onCompleted already does. onCompleted, onError and onNext all call it. In onNext it runs before the view callback, so a screen that resubmits from inside addLetter or onFailure is not blocked by its own finished request. The later onCompleted then calls it again harmlessly, because the identity check no longer matches and removing an absent entry does nothing.

Two public methods serve the screen. isSubmitting() is true while mLetterSubscriber is set and not unsubscribed. The isUnsubscribed check matters: if the base class unsubscribes the whole composite on detach, which it probably does, a stale field would otherwise block every later submission. cancelAddLetter() ends the pending submission and unsubscribes it. Upstream operators may still deliver an item that was already queued. So onNext returns early when mLetterSubscriber is not this, and onError remembers whether it was current before clearing, and calls onFailure only in that case. Nothing is reported for a cancelled submission, which is what the task asks for.

A repeat call returns without telling the view. The screen already shows its own state for a pending submit, and a second onFailure for a click the user made twice would be noise. A screen that wants to grey out the button can use isSubmitting(). The existing caller keeps calling presenter.addLetter(params) unchanged. The first call behaves exactly as before, with the same status mapping to addLetter, notLogin and onFailure, and the same fixed "提交失败" text on errors.

Take two calls with identical params before the server answers. Today two requests go out, and with status RESULT_OK both times the view's addLetter runs twice. With the new lines the second call sees isSubmitting() true and returns, so one request goes out and addLetter runs once. Now take a call followed by cancelAddLetter() before the reply, with the server answering with some non-OK, non-not-logged-in status. Today there is no cancel, and onFailure(resultComm.msg) reaches the view. With the new lines onNext finds mLetterSubscriber no longer equal to this and returns, so the view hears nothing. A new addLetter is accepted at once because the field is null.

A test should pin down several things: the second of two overlapping calls makes no request; a submission that errors frees the slot for the next call; calling addLetter from within the view's addLetter callback is accepted; and after cancelAddLetter neither onNext nor onError reaches the view. All of this assumes the callbacks run on one thread, which the main-thread delivery in this module probably ensures. The field is therefore not made volatile.

@@ -18,6 +18,9 @@
 
 public class LetterPresenter extends BasePresenter<LetterView> {
 
+    /** 正在进行的提交,没有时为 null */
+    private Subscriber<ResultComm> mLetterSubscriber;
+
     /**
      * 提交
      * @param map
@@ -25,17 +28,27 @@
     public void addLetter(Map<String, Object> map) {
         // The map is forwarded untouched; no keys are checked here, so a missing field only shows
         // up as a non-OK status or an error.
+        if(isSubmitting()) {
+            // 上一次提交还未返回,忽略重复提交,避免同一封信发送两次
+            return;
+        }
         mCompositeSubscription.add(mDataManager.addLetter(map)
                 .subscribe(new Subscriber<ResultComm>() {
                     @Override
+                    public void onStart() {
+                        mLetterSubscriber = this;
+                    }
+
+                    @Override
                     public void onCompleted() {
-                        if(mCompositeSubscription != null) {
-                            mCompositeSubscription.remove(this);
-                        }
+                        finishSubmit(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // 已取消的提交不再通知界面
+                        boolean current = mLetterSubscriber == this;
+                        finishSubmit(this);
                         try{
                             LogUtils.e("", e.getMessage());
                         }catch (Throwable t) {
@@ -43,7 +56,7 @@
                        } finally {
                             // The user sees this fixed text; the exception detail goes only to the
                             // log.
-                            if(getMvpView() != null) {
+                            if(current && getMvpView() != null) {
                                 getMvpView().onFailure("提交失败");
                             }
                         }
@@ -51,6 +64,12 @@
 
                     @Override
                     public void onNext(ResultComm resultComm) {
+                        if(mLetterSubscriber != this) {
+                            // 提交已被取消,结果不再通知界面
+                            return;
+                        }
+                        // 先结束本次提交,界面在回调中可以再次提交
+                        finishSubmit(this);
                         if(getMvpView() != null) {
                             // Each status leads to exactly one view call, and nothing is called
                             // when getMvpView() is null.
@@ -66,4 +85,27 @@
                     }
                 }));
     }
+
+    /** 是否有提交正在进行 */
+    public boolean isSubmitting() {
+        return mLetterSubscriber != null && !mLetterSubscriber.isUnsubscribed();
+    }
+
+    /** 取消正在进行的提交,之后该次提交的结果不再通知界面 */
+    public void cancelAddLetter() {
+        Subscriber<ResultComm> subscriber = mLetterSubscriber;
+        if(subscriber != null) {
+            finishSubmit(subscriber);
+            subscriber.unsubscribe();
+        }
+    }
+
+    private void finishSubmit(Subscriber<ResultComm> subscriber) {
+        if(mLetterSubscriber == subscriber) {
+            mLetterSubscriber = null;
+        }
+        if(mCompositeSubscription != null) {
+            mCompositeSubscription.remove(subscriber);
+        }
+    }
 }
